The folder screen treats every entry in the picnic directory as a picture. Subfolders, hidden files and stray non-image files end up in the list handed to the view, and a folder holding only such entries shows items instead of the empty state. Only regular, visible image files should be listed, so that the screen and deleting by position only ever deal with real pictures.

Today `loadImages` calls `myDirectory.listFiles()` with no filter. Whatever the directory contains, whether subdirectories, hidden marker files or leftover temporary files, becomes a `File` in `myFiles`. The mapper then turns each one into a path string and hands it to `view.showImages`. Nothing on the way checks that an entry is a file, let alone an image. `deleteImage` works from the same `images` list, so a position can point at a directory. `file.delete()` on a non-empty directory quietly fails, but the entry still leaves the list and `notifyItemRemoved` still fires.

The cleanest place to fix this is the listing itself. `File.listFiles(FileFilter)` keeps the existing shape. It still returns an array, still returns null for an unreadable path so the `Arrays.asList` / catch fallback keeps working, and the in-place `Collections.reverse` still applies to the filtered array. Filtering later, in the mapper or in the subscriber, would also work. But then the reverse and the path mapping would run over entries that are about to be thrown away, and the rule would sit apart from the listing it belongs to. I put the rule in a small static `isImageFile` helper next to a fixed table of extensions (`.jpg`, `.jpeg`, `.png`, `.webp`), so it stays readable and can be tested on its own. I pass it as `file -> isImageFile(file)`. The lambda has one parameter, so it can only match `FileFilter` and not `FilenameFilter`.

On edge cases: the helper rejects anything that is not `isFile()` and anything `isHidden()`, which covers subdirectories and dot-files. The extension test uses `regionMatches(true, ...)`, so `IMG_01.JPG` counts as an image and no locale handling or extra import is needed. When the name is shorter than the extension, the offset goes negative and `regionMatches` returns false rather than throwing. The order of what remains is unchanged, because the reverse still runs on the listed array. The file header says the presenter lists "the files" in the directory. I mend that to say image files.

For an example, suppose `listFiles` yields `a.jpg`, `notes.txt` and a subdirectory `thumbs`. Today the view receives three paths in reverse order: `thumbs`, `notes.txt`, `a.jpg`. With the filter it receives just `a.jpg`. For a directory holding only a hidden `.nomedia` file, today `showImages` gets one entry. Now the filtered list is empty, so the subscriber stores an empty `images` and calls `showEmpty`.

A test should cover `isImageFile` with a directory, a hidden file, an uppercase `.PNG`, a name shorter than the extension such as `a`, and a plain `.txt`. It should also check that a directory of mixed entries produces only image paths in reversed order.

@@ -1,5 +1,5 @@
 /*
- * Lists the files in the directory at StoragePaths.picnicDirectory on a background thread, turns
+ * Lists the image files in the directory at StoragePaths.picnicDirectory on a background thread, turns
  * them into path strings and hands them to the view on the main thread. The delivered path list is
  * kept in images. deleteImage uses that list to map a list position to a file, so a delete only
  * does anything after a load has delivered. Each subscription is added to the inherited
@@ -37,6 +37,29 @@
      */
     public List<String> images;
 
+    /**
+     * File name endings, compared without regard to case, that loadImages treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True for a regular, visible file whose name ends in one of IMAGE_EXTENSIONS. Directories,
+     * hidden files and other files are left out of the listing.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FolderPresenterImpl(Context context, FolderView view) {
         super(context, view);
     }
@@ -57,7 +80,8 @@
                 // listFiles returns null if the path is not a readable directory. Arrays.asList
                 // then throws NullPointerException, and the catch below emits an empty list
                 // instead.
-                allFiles = myDirectory.listFiles();
+                // Only regular, visible image files are listed; see isImageFile.
+                allFiles = myDirectory.listFiles(file -> isImageFile(file));
                 myFiles = Arrays.asList(allFiles);
                 // Arrays.asList wraps the array, so this reverses it in place; listed files [a, b,
                 // c] are emitted as [c, b, a].
